The speech-rate panel can show a rate that the player is no longer using. Its label is filled when the view is initialised and afterwards follows only the rate-changed event. A rate that changes before the panel subscribes, or without an event reaching it, leaves an old number on screen, and a tap can report one rate while the label shows another. The label should match the player's current rate when the panel is initialised, bound, subscribed and tapped. Events must keep updating it, and the text format, button enabling and tracked values must stay as they are.

The label `tvSpeechRate` has two writers today. `initView` formats `TtsPlayer.instance.speechRate().currentRate()` into it once, and the observer on `speechRateChanged` formats each emitted value into it later. Nothing else touches the text. The label is therefore a copy of player state, and it stays correct only if every change of the rate is followed by an event that this particular view receives.

That condition is weaker than it looks. The observer is tied to a `lifecycleOwner` and is registered in `subscribeEvent`, which is a separate step from `initView`. If the rate changes between the two, the label depends on the event source replaying its last value to a new observer. I have not confirmed whether `speechRateChanged` does that, and the panel should not have to rely on it. A change made without an event has the same effect, and the old text then stays until some later event arrives.

`bindData` is the natural moment to recover, because it is where the panel takes on new state. At present it sets only `isEnabled` on the two buttons. If the panel is bound again after the rate has moved, the buttons reflect the new data while the number beside them is still the one from initialisation or from the last event. Reading the rate again there is cheap, and it removes the most likely way for a reused panel to be wrong.

The click handlers show the same weakness more sharply. After `speedUp()` or `slowDown()`, each handler reads `currentRate()` and passes it to `TrackUtils.trackProperties`, so it already holds the right number. It does not put that number in the label, and the comment on the faster button says the label changes through `speechRateChanged`. The tracked rate and the displayed rate thus come from two different sources, and they agree only if the event arrives with the same value.

Take a panel initialised while the player is at 1.0. The rate becomes 1.5 before the panel subscribes, and no event is replayed. Under the present lines, the label still carries the text for 1.0 after `subscribeEvent`, and a later `bindData(true)` enables both buttons but leaves that text alone. Under the new lines, `subscribeEvent` ends by reading `currentRate()`, so the label carries the text for 1.5 as soon as the panel is subscribed. A `bindData(true)` call reads the rate again and gives the same result.

For a tap, suppose the player is active at 1.5, `speedUp()` takes it to 2.0, and the event does not reach this view. Today the handler tracks 2.0 while the label remains at 1.5. With the change, the handler reads 2.0 once into a local value, shows it and tracks it, so the two cannot differ. If the event does arrive, it formats 2.0 through the same function and the text is simply set to the same thing again.

I want one place that formats the label, so I am adding a small private function that takes a rate and another that passes it the player's current rate. The first accepts `Any?`, because it has to take both what `currentRate()` returns and what the event emits, and `String.format` accepts any argument in that position. The resource `reader_magnification` is still the format, and the value is passed through without conversion, so the text for a given rate is the same as before.

One alternative is to drop the observer and rely on reading the player at these moments. That would lose changes made elsewhere while the panel is open, which is what the event is for. Another is to make the observer ignore its argument and read `currentRate()` instead. I would rather keep using the emitted value, because I do not know whether the player stores the new rate before or after it emits, and reading too early would put the old number back.

The order inside `subscribeEvent` matters a little. I read the player after registering the observer, so that if registration immediately delivers a retained value that is out of date, the current rate is written last. Deliveries after that still rewrite the label as they do now. In the click handlers the label is written after the rate call, so an event delivered synchronously during `speedUp()` does no harm, and neither does one that arrives later with the same value.

Some behaviour should stay exactly as it is. A tap while `isActive()` is false still returns before anything changes. A tap that leaves the rate where it was, for instance at a limit if the player has one, still tracks the current rate, because deciding whether such taps deserve reporting is a separate question. A null passed to `bindData` still enables both buttons. The comments that describe the event as the only later source of the label have to change, including the description at the top of the class.

A test should use a player whose rate can be changed without emitting an event. It should change the rate after initialisation and check the label after subscribing, then change it again and check after binding. It should also tap each button with the event withheld, and check that the label and the tracked value are both the new rate. One more case should emit a rate and check that the label follows it, so that the event path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Speech-rate panel with a faster button, a slower button, and a label showing the current rate.
- * bindData's Boolean enables or disables both buttons. The label is filled once in initView and
- * afterwards updated only through the speechRateChanged event, not by the click handlers. Clicks
- * pass through an interceptor tied to TtsPlayer, and each click does nothing unless the player is
- * active; otherwise it changes the rate and reports the new value.
+ * bindData's Boolean enables or disables both buttons. The label is read from the player in
+ * initView, in bindData, on subscribing and after each click that changes the rate; in between it
+ * follows the speechRateChanged event. Clicks pass through an interceptor tied to TtsPlayer, and
+ * each click does nothing unless the player is active; otherwise it changes the rate, then shows
+ * and reports the new value.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -28,14 +29,32 @@
         val isPlaying = data ?: true
         mViewBinding.tvAccelerate.isEnabled = isPlaying
         mViewBinding.tvSlowDown.isEnabled = isPlaying
+        // The rate may have changed since the label was last written, so a rebind reads it again.
+        showCurrentRate()
     }
 
     override fun initView() {
         applyTextStyle()
-        // Formats the current rate with the reader_magnification string resource.
-        mViewBinding.tvSpeechRate.text = String.format(context.getString(R.string.reader_magnification), TtsPlayer.instance.speechRate().currentRate())
+        showCurrentRate()
         applyThemeColors()
     }
+
+    /**
+     * Writes the player's current rate to the label, whether or not an event announced it.
+     */
+    private fun showCurrentRate() {
+        showRate(TtsPlayer.instance.speechRate().currentRate())
+    }
+
+    /**
+     * Formats [rate] with the reader_magnification string resource. Every label update goes
+     * through here, so the text looks the same whether the rate comes from the player or an event.
+     */
+    private fun showRate(rate: Any?) {
+        mViewBinding.tvSpeechRate.text =
+            String.format(context.getString(R.string.reader_magnification), rate)
+    }
+
     fun applyTextStyle() {
         // Both buttons are registered with ignoreAutoTrack set. Their clicks are reported by the
         // trackProperties calls in initListener, which attach the rate.
@@ -68,12 +87,13 @@
         lifecycleOwner: LifecycleOwner, lifecycleTag: String
     ) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // Tied to lifecycleOwner. Each emitted rate rewrites the label using the same format as
-        // initView.
+        // Tied to lifecycleOwner. Each emitted rate rewrites the label.
         ReaderEvents.get().speechRateChanged.observe(lifecycleOwner) {
-            mViewBinding.tvSpeechRate.text =
-                String.format(context.getString(R.string.reader_magnification), it)
+            showRate(it)
         }
+        // Catches a change made between initView and this subscription. Read after observe, so
+        // that an outdated value delivered on registration does not stay in the label.
+        showCurrentRate()
     }
 
     override fun initListener() {
@@ -86,20 +106,21 @@
             if (!TtsPlayer.instance.isActive()) {
                 return@registerClickAction
             }
-            // currentRate() is read after speedUp(), so the tracked value is the new rate. The
-            // label itself changes through speechRateChanged.
             TtsPlayer.instance.speechRate().speedUp()
-            TrackUtils.trackProperties(mViewBinding.tvAccelerate
-                , elementParam = TtsPlayer.instance.speechRate().currentRate())
+            // Read once after speedUp(), so the label and the tracked value are both the new rate.
+            val newRate = TtsPlayer.instance.speechRate().currentRate()
+            showRate(newRate)
+            TrackUtils.trackProperties(mViewBinding.tvAccelerate, elementParam = newRate)
         }
         registerClickAction(binding.tvSlowDown) {
             if (!TtsPlayer.instance.isActive()) {
                 return@registerClickAction
             }
-            // As with speeding up, the tracked rate is the one after slowDown().
             TtsPlayer.instance.speechRate().slowDown()
-            TrackUtils.trackProperties(mViewBinding.tvSlowDown
-                , elementParam = TtsPlayer.instance.speechRate().currentRate())
+            // As with speeding up, the shown and tracked rate is the one after slowDown().
+            val newRate = TtsPlayer.instance.speechRate().currentRate()
+            showRate(newRate)
+            TrackUtils.trackProperties(mViewBinding.tvSlowDown, elementParam = newRate)
         }
     }
 }
